When posting a feedback score fails, the user is asked to retry straight away. A single dropped request or brief network hiccup is enough to trigger that, even though the fragment has already been removed and the user has moved on. Failed posts should be retried quietly in the background a few times, waiting a little longer before each new try. The retry prompt should appear only when every try has failed. Tapping submit again with the same score while a post is still in progress should not throw away the tries already made. A missing answer from the network client should count as a failed post, not crash.

Today `submitRating` cancels any running `FeedbackRatingTask` and reads the score from the event. It starts a new task on `AsyncTask.THREAD_POOL_EXECUTOR` and tells every observer to remove the fragment. The task's `doInBackground` makes exactly one call to `networkClient.postRating(...)` and returns its answer unchanged. `onRatingPosted` then branches on it. A false answer builds `UserFeedbackEvent.displayRetryEvent(score)` and pushes it to the observers. A true answer tracks `FeedbackLoopDescriptor.feedbackSubmitted()` against `jobId`, with the item id and rating.

The weakness is that one failed request decides the outcome. Mobile connections drop single requests all the time. Yet by the time the answer arrives, the fragment has already been removed, because `submitRating` sends the remove event without waiting. So one transient failure pulls the user back into the feedback flow, even when a second attempt a second later would have gone through. The retry event exists for failures that persist, not for every hiccup.

The fix belongs inside `FeedbackRatingTask`. It already runs off the main thread, already owns the score, and already produces the single Boolean that `onPostExecute` turns into either a retry event or tracking. `doInBackground` becomes a bounded loop. It calls the client, returns TRUE on the first success, and otherwise sleeps before the next try. It returns FALSE once `MAX_POST_ATTEMPTS` tries have failed. Because the result type and `onRatingPosted` keep their contract, the retry event and the analytics call stay exactly as they are. They simply fire after the whole sequence instead of after the first answer.

I also considered re-dispatching a submit from the view model when the retry path is hit, instead of looping inside the task. That would route the new try through `submitRating`, which notifies observers to remove the fragment a second time. It would also create a fresh task per try, and those tasks would cancel each other. Keeping the loop inside one task means one cancellable unit, one set of observer notifications, and no change to what the observers see.

For the waits I use a doubling delay with a ceiling: `INITIAL_RETRY_DELAY_MS` of 1000 and `MAX_RETRY_DELAY_MS` of 3000, with `MAX_POST_ATTEMPTS` set to 4. After the first failure the task waits 1000 ms, after the second `Math.min(2000, 3000)` = 2000 ms, and after the third `Math.min(4000, 3000)` = 3000 ms. No wait follows the fourth failure, because the loop breaks when `attempt == MAX_POST_ATTEMPTS`. The worst case is about six seconds of waiting plus four network calls. That is acceptable for a background post the user no longer watches, and it stays on the thread pool, not the serial executor.

Cancellation has to keep working, because `submitRating` relies on `ratingTask.cancel(true)` to stop an old task from reaching `onPostExecute`. With the loop, a cancelled task could otherwise sit in a sleep or fire another network call. So the loop checks `isCancelled()` before each try. `waitBeforeRetry` uses `Thread.sleep`, which `cancel(true)` interrupts. On `InterruptedException` it restores the thread's interrupt flag and returns false, so the loop stops at once. A cancelled AsyncTask delivers to `onCancelled` rather than `onPostExecute`, so the FALSE it returns in that case never produces a retry event. That matches today's behaviour for a superseded submit.

Once posts can take several seconds, a second tap on submit becomes much more likely to arrive mid-flight, and today it would cancel and restart the whole sequence. When the new submit carries the same score as the running task, restarting only throws away tries already made and resets the waits. So `submitRating` now reads the score first and asks `isPosting(score)` whether the current task has that score, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. If so, the running post stays. A different score still cancels and replaces it, because the newer rating is the one that should land. In both cases observers still receive `removeFragmentEvent(true)`, so the user sees the same thing on every submit.

The status check matters for the retry flow itself. When all tries fail and the user answers the retry prompt with the same score, the previous task has already run `onPostExecute` on the main thread and is marked finished. `isPosting` is therefore false, and a fresh sequence starts. Reading `ratingTask.score` from the outer class is fine, because the inner class's private field is reachable there. Submits arrive from the fragment on the main thread, so `ratingTask` is only touched from one thread.

Reading the score before the cancel check slightly reorders an error path. If a submit event lacked the score key, the unboxing cast used to throw after the old task was cancelled. Now it throws before that, leaving the old task running. `submitAction` always stores the key, so no real caller hits this. The cast still throws exactly as before.

A null answer from the client is a real hazard today. `doInBackground` passes it straight through, and `onRatingPosted` unboxes it with `!result`, which would crash on the main thread. Inside a retry loop, a null answer naturally counts as a failed try, so `postOnce` returns `Boolean.TRUE.equals(posted)`. This works whether the client returns a boxed or primitive value. `doInBackground` then only ever returns TRUE or FALSE, so the comment in `onRatingPosted` that demands a non-null Boolean from the client is no longer accurate. I reword it to say the task never hands back null.

Two examples. Suppose score 4 is submitted and the client answers false, false, true. Today observers get a retry event for score 4 as soon as the first false arrives. With the loop, the task posts, waits 1000 ms, posts again, waits 2000 ms, posts a third time and succeeds. `feedbackSubmitted` is then tracked against `jobId` with rating 4, and no retry event is sent. Now suppose score 2 is submitted and the client answers null every time. Today the unboxing in `onRatingPosted` crashes. With the loop, the task makes four tries, waits 1000, 2000 and 3000 ms between them, and returns FALSE. Observers then receive `displayRetryEvent(2)`.

Several comments go stale and need mending. The class header says a failure makes observers show a retry; it should say this happens only after every try fails, and that a repeated same-score submit joins the running post. The `ratingTask` doc should explain that cancelling interrupts the wait and that a same-score submit leaves the post in place. The `networkClient` doc should note it may be called once per try. The existing comment in `doInBackground` keeps its meaning but gains the TRUE/FALSE, never-null promise.

Nothing outside this class needs to change. The fragment still dispatches the same three actions. The coordinators still construct the view model with the same arguments. Event names, analytics parameters and the `postRating` signature stay as they are, so nothing a server relies on shifts.

A test should use a fake network client that scripts its answers. It should check that false, false, true leads to one tracking call and no retry event. Four falses should lead to exactly four client calls and one `displayRetryEvent` with the submitted score. All-null answers should behave like all-false. Cancelling during a wait should stop further calls and send no retry. A second submit with the same score during a wait should not add a client call sequence, while a different score should cancel the first and start over. The delays are constants, so a test cannot shorten them and should check call counts rather than timing.

@@ -1,8 +1,10 @@
 /*
  * Drives the user feedback screen: it creates the feedback fragment for a search result and reacts
  * to the actions that fragment dispatches. A submit posts the score on a background AsyncTask and
- * at once tells observers to remove the fragment. When posting ends, a failure makes observers
- * show a retry with the same score, and a success reports an analytics event. Close only removes
+ * at once tells observers to remove the fragment. The task makes up to MAX_POST_ATTEMPTS tries,
+ * waiting longer before each new one, and a repeated submit of the same score joins a post that is
+ * still running. When posting ends, a failure of every try makes observers show a retry with the
+ * same score, and a success reports an analytics event. Close only removes
  * the fragment, and launch records a screen view. The network client is injected at the end of the
  * constructor.
  */
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 class UserFeedbackViewModel extends ObservableViewModel<Fragment> {
+
+    /** Tries made for one submit before observers are asked to show a retry. */
+    private static final int MAX_POST_ATTEMPTS = 4;
+    /** Wait before the second try; each later wait doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
 
     private final int itemIndex;
     private final String datasetId;
@@ -29,14 +37,15 @@
     private final String resultType;
     private final Bitmap searchPhoto;
     /**
-     * The most recent rating post. A new submit cancels one that is still running, which stops the
-     * old task's onPostExecute from firing.
+     * The most recent rating post. A submit with a different score cancels one that is still
+     * running, which interrupts its wait between tries and stops the old task's onPostExecute from
+     * firing. A submit with the same score leaves the running post in place.
      */
     private FeedbackRatingTask ratingTask;
 
     /**
-     * Filled by the injector in the constructor and called from the background thread in
-     * FeedbackRatingTask.
+     * Filled by the injector in the constructor and called, once per try, from the background
+     * thread in FeedbackRatingTask.
      */
     @DralefenInject
     public DralefenUserFeedbackNetworkClient networkClient;
@@ -95,15 +104,19 @@
     }
 
     private void submitRating(AnalyticsEvent event) {
-        if (ratingTask != null && !ratingTask.isCancelled()) {
-            ratingTask.cancel(true);
-        }
-
         // The cast unboxes the Integer stored by submitAction, so a submit event must carry this
         // key.
         final int score = (int) event.getParams().get("user_feedback.payload.score");
-        ratingTask = new FeedbackRatingTask(score);
-        ratingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // A post already running for this score keeps its tries and waits; restarting it would
+        // only throw them away. Any other score replaces the running post.
+        if (!isPosting(score)) {
+            if (ratingTask != null && !ratingTask.isCancelled()) {
+                ratingTask.cancel(true);
+            }
+            ratingTask = new FeedbackRatingTask(score);
+            ratingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         // Observers are told to remove the fragment right away, without waiting for the post
         // result.
@@ -115,6 +128,17 @@
         }
     }
 
+    /**
+     * Whether the most recent post carries this score and is still running: not cancelled and not
+     * yet finished.
+     */
+    private boolean isPosting(int score) {
+        return ratingTask != null
+                && !ratingTask.isCancelled()
+                && ratingTask.getStatus() != AsyncTask.Status.FINISHED
+                && ratingTask.score == score;
+    }
+
     private void closeFeedback() {
         UserFeedbackEvent evt = UserFeedbackEvent.removeFragmentEvent(true);
         synchronized (observers) {
@@ -139,8 +163,42 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the main thread; the Boolean it returns decides between a retry and
-            // tracking.
-            return networkClient.postRating(datasetId, imageId, jobId, imageUrl, resultType, itemIndex, score);
+            // tracking. It is TRUE as soon as one try succeeds and FALSE once every try has failed
+            // or the task has been cancelled, never null.
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                if (postOnce()) {
+                    return Boolean.TRUE;
+                }
+                if (attempt == MAX_POST_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            return Boolean.FALSE;
+        }
+
+        /** One call to the network client; a null answer counts as a failed try. */
+        private boolean postOnce() {
+            Boolean posted = networkClient.postRating(datasetId, imageId, jobId, imageUrl, resultType, itemIndex, score);
+            return Boolean.TRUE.equals(posted);
+        }
+
+        /**
+         * Sleeps before the next try. Returns false when the task is cancelled meanwhile;
+         * cancel(true) interrupts the sleep, and the interrupt flag is restored for the thread.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -149,7 +207,7 @@
         }
 
         protected void onRatingPosted(Boolean result) {
-            // Unboxes result, so the client must return a non-null Boolean.
+            // Unboxes result; doInBackground never hands back null, whatever the client answers.
             if (!result) {
                 final UserFeedbackEvent evt = UserFeedbackEvent.displayRetryEvent(score);
                 synchronized (observers) {
